Opening registrations from the inbox in meta mode fails silently or opens the wrong record. If the meta download fails, the new-registration screen opens anyway, and a record fetch still runs without any template. A fetch that fails or comes back empty does nothing. A missing or broken stored template crashes the background merge. The fetch also uses whatever id the latest tap left behind. A record without an id can even reopen the previous record.

Each tap should open the record that was tapped. Every failed attempt should end with a clear message to the user.

In meta mode, getDetails and launchNew both hand a DownloadListener to processRequiredMeta and continue from onDownloadCompleted. In launchNew that callback navigates to RegistrationNewFragment no matter what isSuccess holds, and its own comment says so. In getDetails the callback calls retrievieRespectedRegistrationTicket with the productNumber field. It does not use a value captured when the user tapped. If two taps happen before the first download completes, both callbacks fetch the id of the second tap.

There is a second problem with that field. The attribute loop assigns productNumber only when it sees "master_Id", and nothing clears it first. Suppose a record with master_Id "R-101" is tapped, then a record with no master_Id. On the second tap productNumber still holds "R-101", so the first record opens again. I plan to set the field to null at the start of getDetails. Then an id-less record gives null in both branches. In the legacy branch that null goes into the "productNumber" extra, which is already what happens today for an id-less record tapped first. In the meta branch I reject a null or blank id up front with a message, instead of posting a fetch for an empty id.

For the race, the meta branch copies productNumber into a final local before building the listener, and the callback fetches that copy. I keep the field itself: it is package-visible, and the legacy branch still reads it. The field's comment describes the callback reading the latest value, so it needs a rewrite. With the change, tapping "R-101" and then "R-202" before either download finishes fetches "R-101" and then "R-202", instead of "R-202" twice.

Now the download outcome. I don't want to block whenever isSuccess is false. processRequiredMeta may report failure simply because the device is offline, and a template from an earlier download may still be stored under the storage name for "SB_REGISTRATION" plus "_META_JSON". So both callbacks go on when the download succeeded or a non-blank template is stored. Otherwise they show a message and stop. RegistrationNewFragment probably builds from the same template, which would explain why launchNew waits for processRequiredMeta at all. That is why the same rule fits launchNew.

retrievieRespectedRegistrationTicket has three nested ifs: response and meta present, status "SUCCESS", items present. Any other outcome falls through and the user sees nothing. I don't want to reindent the whole body, because the AsyncTask sits deep inside it. Instead I add a local flag that is set right after the task is executed. After the nested ifs, a false flag shows a fetch-failure message. The catch block also shows that message, since anything thrown there means no task was started. A response with status "FAILURE" currently ends quietly; with the change it ends with "This registration could not be opened. Please try again."

The doInBackground merge is the crash risk. The comment on the catch already says exceptions in the AsyncTask's own methods happen outside that try, so today they go uncaught on the worker thread. The merge reads the stored meta JSON and parses it with Gson. For a missing entry, fromJson gives null, and the null summary then goes to updateMetaTemplate. That probably throws, and a malformed entry throws in Gson itself. I plan to read the template once at the top of doInBackground and return early when it is blank. The parse, the merge and the MZDataController publication go inside a try that sets a ready flag only when all of them finish. onPostExecute dismisses the spinner first. If the flag is false it shows a message that the template is unavailable; otherwise it starts RegistrationDyTemplateActivity as before.

That single read also removes an awkwardness. The same getEntityFromDB call with the same key appears three times: once per bluestar branch in doInBackground, and again in onPostExecute for the "META_JSON" extra. I move it into one private helper, and the task keeps the value it read in a field. The editor then receives exactly the template that was merged, rather than a second read that could in principle differ. The bluestar split stays as it is: checkBlueStar still chooses between the two updateMetaTemplate overloads, and only the duplicated read and parse are shared. The helper also serves the download checks, through a small test for a non-blank stored template.

The messages need a shared way to appear. onDownloadCompleted may not run on the main thread, so a dialog built directly in it could fail. The helper therefore posts through runOnUiThread on _activityInsatnce. It skips when that activity is finishing, the same check onPreExecute already makes before showing the spinner. It uses the appcompat AlertDialog, since the file already depends on appcompat; that means one new import. The texts are fixed English strings kept as private constants. The only localized text the file reads is the loading text, and the file already falls back to "Loading Please wait..." when that is unset, so fixed English is consistent. I don't try to pull a server message out of the response meta, because the file reads only its status.

I considered a fuller retry flow or an in-flight guard against repeated taps. Retrying needs UI that the inbox base class probably owns. Capturing the id already makes repeated taps open the right records, even if each one does its own work. Surfacing failures and pinning the id is the part this fragment clearly owns.

Several things stay as they are. The legacy branch, launchGlobalSearch and the entity-name logic are untouched. The extras passed to the editor keep the same keys and values. The spinner is still dismissed before startActivity, now slightly earlier, before the asset read. The header comment and the retrievieRespectedRegistrationTicket javadoc need a sentence about failure reporting. The catch comment needs rewording, because the merge now catches its own failures.

Callers only construct the fragment with no arguments, so no public surface changes.

Tests should pin down several cases. Two meta-mode taps with different ids, completed in either order, fetch their own ids. A tap on a record without "master_Id" after a tap with one does not fetch or open the earlier id. A failed download with no stored template shows a message and neither navigates nor fetches. A failed download with a stored template still goes ahead. Non-SUCCESS status, empty items and a thrown parse error each show the fetch message. A blank or malformed stored template dismisses the spinner and shows the template message without starting the editor.

@@ -6,7 +6,9 @@
  * processRequiredMeta and continue only from the DownloadListener's completion callback; with it
  * off they navigate at once. Opening a record in meta mode fetches it by id, stores it in
  * ProductRegistrationDetails and MZDataController, merges it into the stored meta template, and
- * then starts RegistrationDyTemplateActivity.
+ * then starts RegistrationDyTemplateActivity. In meta mode a failed meta download with no stored
+ * template, a failed or empty record fetch, and a template that is missing or cannot be merged
+ * each end with a message to the user instead of stopping silently or crashing.
  */
 package com.selvimex.registration.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -69,8 +72,21 @@
     private int _mainContainerId = 0;
 
     /**
-     * Set by getDetails from the "master_Id" attribute and read by the meta-mode download callback
-     * when it fires, so that callback fetches whatever value the latest getDetails call left here.
+     * Messages shown when the meta flow cannot open a registration screen.
+     */
+    private static final String META_DOWNLOAD_FAILED_MESSAGE =
+            "Registration details could not be loaded. Please check your connection and try again.";
+    private static final String RECORD_FETCH_FAILED_MESSAGE =
+            "This registration could not be opened. Please try again.";
+    private static final String MISSING_RECORD_ID_MESSAGE =
+            "This registration has no id and cannot be opened.";
+    private static final String TEMPLATE_UNAVAILABLE_MESSAGE =
+            "The registration template is not available. Please try again after the registration data has been downloaded.";
+
+    /**
+     * Set by getDetails from the "master_Id" attribute of the tapped record, and cleared at the
+     * start of every getDetails call so a record without that attribute does not reuse the
+     * previous id. The meta-mode download callback works on a copy taken when getDetails runs.
      */
     String productNumber = null;
 
@@ -123,8 +139,13 @@
 
             @Override
             public boolean onDownloadCompleted(boolean isSuccess, Object product) {
-                // Navigation waits until processRequiredMeta reports completion, and it goes ahead
-                // whatever isSuccess holds.
+                // Navigation waits until processRequiredMeta reports completion. A failed download
+                // still opens the screen when a meta template from an earlier download is stored;
+                // without one the user is told instead.
+                if (!isSuccess && !hasStoredRegistrationMeta()) {
+                    showMetaFlowError(META_DOWNLOAD_FAILED_MESSAGE);
+                    return false;
+                }
                 NavigationHandler.getInstance().navigateToFragment(
                         _mainContainerId,
                         _mainActivityInsatnce.getSupportFragmentManager(),
@@ -148,6 +169,9 @@
     public void getDetails(HomeList pdiDetails) {
         // Stays null when no "master_StatusCode" attribute exists; if an attribute name repeats,
         // the last occurrence wins.
+        // Cleared first so a record without a "master_Id" attribute never reuses the id of the
+        // record tapped before it.
+        productNumber = null;
         String statusCode = null;
         Attributes[] attributes = pdiDetails.getAttributes();
         for (int i = 0; i < attributes.length; i++) {
@@ -165,6 +189,13 @@
         }
 
         if (AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "REGISTARTION_WITH_META")) {
+            // The id is copied now so the fetch opens the record that was tapped, even if another
+            // getDetails call changes productNumber before the meta download finishes.
+            final String selectedProductNumber = productNumber;
+            if (isBlank(selectedProductNumber)) {
+                showMetaFlowError(MISSING_RECORD_ID_MESSAGE);
+                return;
+            }
             DownloadListener mDownloadListerner = new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
@@ -176,11 +207,16 @@
 
                 @Override
                 public boolean onDownloadCompleted(boolean isSuccess, Object product) {
-                    retrievieRespectedRegistrationTicket(productNumber);
+                    // A failed download goes on only when a stored meta template can still be used.
+                    if (!isSuccess && !hasStoredRegistrationMeta()) {
+                        showMetaFlowError(META_DOWNLOAD_FAILED_MESSAGE);
+                        return false;
+                    }
+                    retrievieRespectedRegistrationTicket(selectedProductNumber);
                     return false;
                 }
             };
-            // Only productNumber is used in this branch; the status code sent on comes from the
+            // Only the copied id is used in this branch; the status code sent on comes from the
             // fetched record in onPostExecute.
             RegistrationSpecsMeta.getInstance().processRequiredMeta(mDownloadListerner);
         } else {
@@ -205,7 +241,9 @@
     /**
      * Posts a bundle carrying the ticket id and the path "/product/registration" through
      * GetDetailsAsyncPost on the thread pool. Work continues only when the response meta status
-     * equals "SUCCESS" (any case) and at least one item is present.
+     * equals "SUCCESS" (any case) and at least one item is present. Otherwise, and when the stored
+     * meta template is missing or cannot be merged, a message tells the user that the record could
+     * not be opened.
      */
     private void retrievieRespectedRegistrationTicket(final String ticket) {
         final AsyncTaskListener mAsyncTaskListener = new AsyncTaskListener() {
@@ -216,6 +254,9 @@
             @Override
             public void OnTaskCompleted(MizeResponse response) {
                 try {
+                    // Set once the editor task has been started; any path that leaves it false
+                    // reports the failure below.
+                    boolean editorStarted = false;
                     if (response != null && response.getMeta() != null) {
                         if (response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                             if (response.getItems() != null && response.getItems().size() > 0) {
@@ -230,6 +271,12 @@
                                 // the editor.
                                 new AsyncTask<Void, Void, Void>() {
                                     ProgressDialog tempProgressDialog = null;
+                                    // The stored meta JSON read in doInBackground, passed on
+                                    // unchanged to the editor.
+                                    String storedMetaJson = null;
+                                    // True only when the template merge and the MZDataController
+                                    // publication both finished.
+                                    boolean templateReady = false;
 
                                     @Override
                                     protected void onPreExecute() {
@@ -261,38 +308,37 @@
 
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        RegistrationMetaUtils objRegistrationMetaUtils = new RegistrationMetaUtils();
-                                        // Both branches read the same stored meta JSON, keyed by
-                                        // the storage name for "SB_REGISTRATION" plus
-                                        // "_META_JSON". The bluestar tenant uses the
-                                        // updateMetaTemplate overload that also takes the
-                                        // fragment's activity.
-                                        if (checkBlueStar()) {
-                                            String jsonSBMetaData = new OfflineDataHelper().
-                                                    getEntityFromDB(_activityInsatnce,
-                                                            Utils.getInstance().getMetaStorageName(_activityInsatnce, "SB_REGISTRATION") +
-                                                                    "_META_JSON");
-                                            MZMetaSummary storedZMetaSummary = new Gson().fromJson(jsonSBMetaData, MZMetaSummary.class);
-
-                                            objRegistrationMetaUtils.updateMetaTemplate(registrationObj, storedZMetaSummary, getActivity());
-
-
-                                        } else {
-                                            String jsonSBMetaData = new OfflineDataHelper().
-                                                    getEntityFromDB(_activityInsatnce,
-                                                            Utils.getInstance().getMetaStorageName(_activityInsatnce, "SB_REGISTRATION") +
-                                                                    "_META_JSON");
-                                            MZMetaSummary storedZMetaSummary = new Gson().fromJson(jsonSBMetaData, MZMetaSummary.class);
-
-                                            objRegistrationMetaUtils.updateMetaTemplate(registrationObj, storedZMetaSummary);
-
+                                        // The stored meta JSON, keyed by the storage name for
+                                        // "SB_REGISTRATION" plus "_META_JSON", is read once here
+                                        // and reused when the editor is started. Without it there
+                                        // is nothing to merge the record into, so the merge is
+                                        // skipped and onPostExecute reports the failure.
+                                        storedMetaJson = getStoredRegistrationMetaJson();
+                                        if (isBlank(storedMetaJson)) {
+                                            return null;
                                         }
-                                        // Publishes the record JSON and the updated section-group
-                                        // array on the MZDataController singleton for the screen
-                                        // started next.
-                                        MZDataController.getInstance().setDomObjJSonString(registrationObj);
-                                        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(objRegistrationMetaUtils.getUpdSGArr()));
-
+                                        try {
+                                            RegistrationMetaUtils objRegistrationMetaUtils = new RegistrationMetaUtils();
+                                            MZMetaSummary storedZMetaSummary = new Gson().fromJson(storedMetaJson, MZMetaSummary.class);
+                                            // The bluestar tenant uses the updateMetaTemplate
+                                            // overload that also takes the fragment's activity.
+                                            if (checkBlueStar()) {
+                                                objRegistrationMetaUtils.updateMetaTemplate(registrationObj, storedZMetaSummary, getActivity());
+                                            } else {
+                                                objRegistrationMetaUtils.updateMetaTemplate(registrationObj, storedZMetaSummary);
+                                            }
+                                            // Publishes the record JSON and the updated
+                                            // section-group array on the MZDataController
+                                            // singleton for the screen started next.
+                                            MZDataController.getInstance().setDomObjJSonString(registrationObj);
+                                            MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(objRegistrationMetaUtils.getUpdSGArr()));
+                                            templateReady = true;
+                                        } catch (Exception e) {
+                                            // A template that cannot be parsed or merged ends in a
+                                            // message instead of an uncaught error on the worker
+                                            // thread.
+                                            e.printStackTrace();
+                                        }
                                         return null;
                                     }
 
@@ -300,36 +346,47 @@
                                     protected void onPostExecute(Void aVoid) {
                                         super.onPostExecute(aVoid);
 
-                                        // The extras carry the stored meta JSON (read again under
-                                        // the same key), the compStyle branding, and the domain
-                                        // template from the "product_registration_domain.json"
-                                        // asset. IS_NEW false marks this as an existing record.
+                                        // Dismissed before the activity starts or the failure is
+                                        // shown, and only if it is still showing.
+                                        if (tempProgressDialog != null && tempProgressDialog.isShowing())
+                                            tempProgressDialog.dismiss();
+                                        if (!templateReady) {
+                                            showMetaFlowError(TEMPLATE_UNAVAILABLE_MESSAGE);
+                                            return;
+                                        }
+
+                                        // The extras carry the stored meta JSON that was merged,
+                                        // the compStyle branding, and the domain template from the
+                                        // "product_registration_domain.json" asset. IS_NEW false
+                                        // marks this as an existing record.
                                         Intent startWoActivity = new Intent(_activityInsatnce, RegistrationDyTemplateActivity.class);
 
-                                        String templateJson = new OfflineDataHelper().getEntityFromDB(_activityInsatnce, Utils.getInstance().getMetaStorageName(_activityInsatnce, "SB_REGISTRATION") + "_META_JSON");
-                                        startWoActivity.putExtra("META_JSON", templateJson);
+                                        startWoActivity.putExtra("META_JSON", storedMetaJson);
                                         startWoActivity.putExtra("BRANDING_JSON", new Gson().toJson(RegistrationSpecsMeta.getInstance().compStyle));
                                         String objJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(_activityInsatnce, "product_registration_domain.json");
                                         startWoActivity.putExtra("TEMPLATE_JSON_OBJ", objJson);
-                                        // Dismissed before the activity starts, and only if it is
-                                        // still showing.
-                                        if (tempProgressDialog != null && tempProgressDialog.isShowing())
-                                            tempProgressDialog.dismiss();
                                         startWoActivity.putExtra("IS_NEW", false);
                                         startWoActivity.putExtra("STATUS_CODE", objProductRegistration.getStatusCode());
                                         _activityInsatnce.startActivity(startWoActivity);
 
                                     }
                                 }.execute();
+                                editorStarted = true;
                             }
                         }
 
 
                     }
+                    // A missing response, a status other than "SUCCESS" or an empty item list
+                    // ends here; the user is told that the record could not be opened.
+                    if (!editorStarted) {
+                        showMetaFlowError(RECORD_FETCH_FAILED_MESSAGE);
+                    }
                 } catch (Exception e) {
-                    // Only failures while parsing the response and creating the task land here;
-                    // exceptions in the AsyncTask's own methods occur later, outside this try.
+                    // Failures while parsing the response and creating the task land here; the
+                    // background merge catches and reports its own failures.
                     e.printStackTrace();
+                    showMetaFlowError(RECORD_FETCH_FAILED_MESSAGE);
                 }
             }
 
@@ -343,6 +400,50 @@
         bundle.putString("URL", "/product/registration");
         GetDetailsAsyncPost mAsyncTaskRequestPost = new GetDetailsAsyncPost(_activityInsatnce, bundle, mAsyncTaskListener);
         mAsyncTaskRequestPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the stored registration meta template, the same entry the template merge and the
+     * editor launch use. Returns whatever the offline store holds under that key.
+     */
+    private String getStoredRegistrationMetaJson() {
+        return new OfflineDataHelper().getEntityFromDB(_activityInsatnce,
+                Utils.getInstance().getMetaStorageName(_activityInsatnce, "SB_REGISTRATION") + "_META_JSON");
+    }
+
+    /**
+     * True when a non-blank meta template is stored, so the meta flow can still go on after a
+     * failed meta download.
+     */
+    private boolean hasStoredRegistrationMeta() {
+        return !isBlank(getStoredRegistrationMetaJson());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why a registration screen could not be opened in the meta flow. The dialog
+     * is posted to the UI thread and skipped when the activity is closing.
+     */
+    private void showMetaFlowError(final String message) {
+        if (_activityInsatnce.isFinishing()) {
+            return;
+        }
+        _activityInsatnce.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_activityInsatnce.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(_activityInsatnce)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
 
